When a logged-out user opens a coupon and then logs in from this screen (for example through the shopcart or buy button) and comes back, the collect icon never updates. Tapping it still says "请先登陆". The user has to leave and reopen the coupon before they can collect it. Coming back to the screen should bring the collected state up to date.

Today the collected state is settled only once, inside initComponent. When the coupon id is above zero and isLogin() is true, it calls isCouponCollectedWorker.getIsCouponCollected. Otherwise it gives ivCollect a listener that only toasts "请先登陆". Nothing runs that decision again. The cart and buy buttons send a logged-out user to LoginActivity through gotoActivityNotClose, which keeps this activity alive underneath. So after a successful login the user comes back to an icon that still carries the login-prompt listener and was never given its real state. The defect comes from the screen's own flow: it offers a login path and then ignores the result of it.

The fix is to run the same decision again when the screen returns to the foreground. I am moving the login check and the query into one private method. initComponent calls it in place of the inline branch, and an override of onRestart calls it too. I prefer onRestart to onResume because onRestart fires only when a stopped activity comes back. The first display still gets exactly one status request, from initComponent. onResume would send a second one right after the first. I also considered handling this in the cart and buy branches of onClick, but that would miss any other way the user leaves, logs in and returns.

The new method has to guard on couponData being non-null and on an id above zero by itself. onRestart does not pass through initComponent's checks, and the initial behaviour for an id of zero or below (no status request) has to stay. The comment in initComponent saying such ids skip both requests stays true, because the call still sits inside that id check. In the logged-out branch the method keeps the existing toast listener and does not touch the image. A user who has logged out elsewhere then gets the login prompt again on return instead of a listener that would send an update without a token. Re-querying when the user was already logged in, for example after coming back from BuyCouponsActivity, is harmless. It also picks up a change made elsewhere. The success callback replaces the listener through isCollect or unCollect, and a failure installs the retry listener, so no stale listener survives either way.

Example: a logged-out user opens coupon 7, taps the cart button, logs in and presses back. Under the present lines ivCollect still toasts "请先登陆" and no status request is made. With the change, onRestart sends getIsCouponCollected(7). If the server says the coupon is collected, isCollect(7) shows icon_collected, and a tap opens the confirm popup. For an expired coupon the icon stays GONE, as before, and only the request repeats.

A test should pin down four things. Exactly one status request goes out on first display. A restart while logged in sends one more for the same id. A restart while logged out sets the toast listener and sends no request. A coupon id of 0 produces no request on restart.

@@ -246,18 +246,9 @@
             if (couponData.getId() > 0){
                 couponDetailWorker.getCouponsDetail(couponData.getId());
 
-                // Logged-in users get the icon state from the server. Others get a listener that
-                // only asks them to log in, so the icon keeps its layout image.
-                if (isLogin()){
-                    isCouponCollectedWorker.getIsCouponCollected(couponData.getId());
-                }else {
-                    // 未登录弹提示
-                    ivCollect.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            ToastUtil.show("请先登陆");
-                        }
-                    });
-                }
+                // The collect icon gets its state, or the login prompt, here and again whenever
+                // the screen comes back into view.
+                refreshCollectState();
             }
         }
     }
@@ -311,6 +302,37 @@
         }
     }
 
+    /**
+     * Coming back to this screen, for example after logging in from the cart or buy button, asks
+     * again for the collected state so the icon does not keep the login prompt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCollectState();
+    }
+
+    /**
+     * Logged-in users get the icon state from the server. Others get a listener that only asks
+     * them to log in, so the icon keeps its current image. Without a coupon whose id is above
+     * zero nothing happens.
+     */
+    private void refreshCollectState(){
+        if (couponData == null || couponData.getId() <= 0){
+            return;
+        }
+        if (isLogin()){
+            isCouponCollectedWorker.getIsCouponCollected(couponData.getId());
+        }else {
+            // 未登录弹提示
+            ivCollect.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    ToastUtil.show("请先登陆");
+                }
+            });
+        }
+    }
+
     private boolean isLogin(){
         // Logged in means Hawk holds a non-empty "access_token"; a null value and an empty string
         // both count as logged out.
